The single-row bars, NavBar and TransparentNavBar, only have room for what fits on one line: the icon, the title and the actions. A screen that needs a search field or a tab strip under that line has to place it outside the bar, where it loses the bar's background or brush, its insets and its horizontal padding. Let callers of both bars supply optional content that appears below the line, as part of the same bar. Bars that do not use it must look and measure exactly as they do today, and existing call sites must keep compiling.

NavBar and TransparentNavBar both hand their slots to NavBarLayout, and the root of that layout is a single Row. The Row carries navBarContainer, which receives the window insets and the tokens, and then requiredHeightIn with layoutMidSlotSmallMinHeight as the minimum. Everything a caller supplies becomes part of that one line, so nothing can sit underneath the icon and the actions while still belonging to the bar.

Callers have two ways around this today, and both are poor. They can put a Column into the title slot, but the title shares its line with the icon and the actions, so a search field there gets only the width those two leave over. Because the Row uses Alignment.CenterVertically, the icon also ends up centred against the title and the field together instead of lining up with the title. The other way is to place the field in the caller's own layout after the bar.

That second way fails on the background. The colour or brush is an argument of the Panel that wraps the layout, so a sibling placed after the Panel has to repeat it. For a solid colour that is only duplication. For TransparentNavBar it is worse, because a gradient brush is probably stretched over the size of the Panel, and two separately painted areas then show a seam. The content therefore has to live inside the Panel, which means a new slot on the two public functions.

I call the slot bottomContent, make it nullable with a null default like navigationIcon and actions, and put it last in both parameter lists. Positional arguments that callers pass now keep their meaning, because the new parameter follows backgroundColor in one function and alpha in the other. Source compatibility holds. The compiled signature of both functions does change, so a separately built module that calls them has to be recompiled.

The obvious layout is a Column with the existing line on top and the new content below, and that is what I use when bottomContent is set. I do not want that Column when the slot is null. A Column measures its children without the minimum height it receives itself, so if a caller forces a taller bar through modifier, the line would move to the top of the extra space instead of staying where it is now. With a null slot the line therefore remains the root and gets navBarContainer followed by requiredHeightIn, which is the same modifier chain as at present.

Having two branches means the line is needed in two places, so it becomes its own private composable, NavBarRow. It takes the three slots, the scaled view configuration, the tokens and a modifier. Without bottom content that modifier is the container modifier. With bottom content the Column carries the container modifier and the row gets the plain default.

Take an example with a top inset of 24 dp, a minimum row height of 56 dp, a title shorter than that, and a search field 48 dp tall. Without the field, the bar is 24 plus 56, or 80 dp, both now and afterwards. With the field in bottomContent, the row still takes 56 dp, the field takes 48 dp below it, and the bar is 24 plus 56 plus 48, or 128 dp. The icon stays centred within the 56 dp row.

The same example shows what happens to the width. Suppose the area inside the insets and padding is 360 dp wide, and the icon and the actions take 150 dp of it together. A field placed inside the title today can be at most 210 dp wide. As bottomContent it is offered the full 360 dp, because the Column applies fillMaxWidth and puts nothing beside it.

The container modifier goes on the Column rather than on the row, so the insets surround both parts. If a caller passes windowInsets with a bottom side, that space ends up below the bottom content and not between it and the title line. The cost is that the content also keeps the bar's horizontal token padding, so a tab strip cannot run to the very edge of the bar. I accept that, since aligning with the icon and the actions is the more common wish. I add no padding of my own around the slot, so a caller decides on any spacing and an empty slot takes no height.

The branches have one side effect worth documenting. When bottomContent goes from null to a lambda or back, NavBarRow is composed at a different call site, so anything the title, icon or actions hold in remember is lost. Wrapping the row in movable content would prevent this, but it adds machinery to every bar for a rare case. A caller that shows and hides the content can keep the slot set and emit nothing from it, and the KDoc on NavBar says so.

The present comment about requiredHeightIn names navBarContainer as the step before it in the same chain. That is no longer literally true inside NavBarRow, where the container arrives through the modifier parameter or sits on the enclosing Column. I reword it to speak of the incoming modifier and keep the 24 dp example for the case where the row carries the insets. Only NavBarRow receives the scaled view configuration, and bottomContent is called beside it, so a text field there keeps the touch settings of the surrounding screen.

Tests should pin the null case first: a bar without bottom content, including one forced taller than its minimum, has the same height and the same icon and title positions as before. A second test gives bottomContent a fixed height and checks that the bar grows by exactly that amount, that the content starts at the lower edge of the row, and that it spans the full inner width. A third uses a bottom inset and checks that it lies beneath the content. Running the second for TransparentNavBar as well confirms that both functions forward the slot.

@@ -68,7 +68,12 @@
 
 /**
  * Single-row bar on an opaque background that defaults to NavBarDefaults.backgroundColor; the
- * navigation icon, title and actions share one line.
+ * navigation icon, title and actions share one line. The optional bottomContent is stacked below
+ * that line, inside the same insets and horizontal padding; TransparentNavBar treats it the same
+ * way.
+ *
+ * Switching bottomContent between null and non-null resets the state remembered in the other
+ * slots. A bar that shows and hides the content should keep the slot set and emit nothing from it.
  */
 @Composable
 public fun NavBar(
@@ -78,6 +83,7 @@
     actions: @Composable (RowScope.() -> Unit)? = null,
     windowInsets: WindowInsets = NavBarDefaults.windowInsets,
     backgroundColor: Color = NavBarDefaults.backgroundColor,
+    bottomContent: @Composable (() -> Unit)? = null,
 ) {
     Panel(
         modifier,
@@ -90,6 +96,7 @@
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
+            bottomContent = bottomContent,
         )
     }
 }
@@ -139,6 +146,7 @@
     windowInsets: WindowInsets = NavBarDefaults.windowInsets,
     brush: Brush = TransparentNavBarDefaults.backgroundBrush,
     alpha: Float = 1f,
+    bottomContent: @Composable (() -> Unit)? = null,
 ) {
     Panel(
         modifier,
@@ -152,6 +160,7 @@
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
+            bottomContent = bottomContent,
         )
     }
 }
@@ -230,6 +239,7 @@
     title: @Composable () -> Unit,
     navigationIcon: (@Composable () -> Unit)?,
     actions: (@Composable RowScope.() -> Unit)?,
+    bottomContent: (@Composable () -> Unit)?,
     windowInsets: WindowInsets = NavBarDefaults.windowInsets,
     modifier: Modifier = Modifier,
 ) {
@@ -239,12 +249,56 @@
         NavBarActionTouchSizeConfiguration(viewConfiguration, tokens)
     }
 
-    // requiredHeightIn comes after navBarContainer, so the minimum applies to the area inside the
-    // insets and padding. For example, a 24 dp top inset plus the minimum gives a bar at least 24
-    // dp taller than the token.
+    val containerModifier = modifier.navBarContainer(windowInsets, tokens)
+
+    // Without bottom content the row stays the root of the layout. A Column would not pass its own
+    // minimum height on, so a bar forced taller by the caller would no longer centre the row.
+    if (bottomContent == null) {
+        NavBarRow(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scaledViewConfiguration = scaledViewConfiguration,
+            tokens = tokens,
+            modifier = containerModifier,
+        )
+    } else {
+        // The container modifier surrounds both parts, so a bottom inset ends up below the bottom
+        // content and not between it and the row.
+        Column(
+            modifier = containerModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NavBarRow(
+                title = title,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                scaledViewConfiguration = scaledViewConfiguration,
+                tokens = tokens,
+            )
+            bottomContent()
+        }
+    }
+}
+
+/**
+ * The line of a single-row bar that holds the navigation icon, the title and the actions.
+ */
+@Composable
+private fun NavBarRow(
+    title: @Composable () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    scaledViewConfiguration: ViewConfiguration,
+    tokens: NavBarTokens,
+    modifier: Modifier = Modifier,
+) {
+    // requiredHeightIn comes after the incoming modifier, so the minimum applies to the area inside
+    // any insets and padding it carries. For example, a 24 dp top inset plus the minimum gives a
+    // bar at least 24 dp taller than the token.
     Row(
         modifier = modifier
-            .navBarContainer(windowInsets, tokens)
             .requiredHeightIn(min = tokens.layoutMidSlotSmallMinHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
